The weather screen forgets the city the user picks. When someone taps the title and chooses a city in the picker, the screen switches to it, but the next time it opens without a "city" extra it goes back to "北京". Anyone outside that city has to pick their city again on every visit. The last city chosen in the picker should be remembered and shown when the screen opens without an explicit city. An explicit "city" extra must still take priority. If nothing was remembered, or the remembered name no longer resolves to a city code, the screen should still show "北京".

Today `init` reads the "city" extra from the intent and, when it is empty or missing, replaces it with the literal "北京". It puts that name in `tvTitle` and passes it to `fetchWeather`. A choice from the picker only lives in the fields. `onLocationPicked` sets `cityName` and calls `applySavedCity`. When `CityWeatherDb.findCityCode` returns a non-empty code, `applySavedCity` updates `cityCode` and the title and posts a `CityEvent`. Nothing writes the choice anywhere that outlives the activity. Despite its name, `applySavedCity` saves nothing, so every fresh start without an extra lands back on the hard-coded default.

The file already reads the default shared preferences in `fetchWeather` to get the "weather_url" base URL. That makes default `SharedPreferences` the natural store for a remembered city name. A separate file or a database would be heavier than one string needs.

The right place to store the choice is inside `applySavedCity`, in the branch where the code lookup succeeded. That branch is the single point where a picked city is accepted: the title changes and the event is posted. Saving there means a name that does not map to a code is never remembered. That matches the existing rule in the same method, where an unresolvable name leaves the title and the weather unchanged. Saving in `onLocationPicked` instead would also store names that `applySavedCity` rejects. Saving in `onCityEvent` would tie persistence to the event bus, and other code may post `CityEvent`s for reasons that are not a user choice.

I also consider saving whatever `init` receives through the intent extra. I reject it. The extra is a caller's request for one visit, not a user preference. Storing it would let an unrelated launch overwrite the user's pick. So the extra still wins when present, and only the fallback changes.

Reading is done by a small helper that `init` calls instead of using the literal. It returns the stored name only if it is non-empty and `CityWeatherDb.findCityCode` still resolves it; otherwise it returns "北京". The second check matters because the city table could change between versions of the data. Without it, a stale name would reach `fetchWeather`, which sends "weathercn:" plus whatever code comes back. Writing uses `apply()` so the main thread is not blocked on disk. Both helpers go through one small accessor for the default preferences, and the key lives in a private constant next to the other fields. The preference key is new, so no existing stored value or server setting is affected.

Take a screen opened with no extra after the user once picked "上海". With the present lines the title reads "北京" and the fetch uses 北京's code. With the new lines, `loadSavedCity` finds "上海", confirms it still has a code, and the title and fetch use 上海. Opened with the extra "广州", both versions show 广州 and never consult the stored value. If the stored value is a name that `findCityCode` no longer knows, the new lines fall back to "北京", exactly as today.

One subtlety is `cityName`. It still starts as "北京" and `init` does not set it from the restored city. That is harmless: `cityName` is only read in `applySavedCity` and `onCityEvent`, after `onLocationPicked` or `onCityEvent` has overwritten it. The save happens before the event is posted and does not depend on the later network call succeeding. A city whose fetch fails once is still remembered, which is what the user chose.

Comments need mending. The header at the top of the class says `init` falls back to "北京" when the extra is missing; it now falls back to the remembered city first. The header and the Javadoc on `applySavedCity` should also say that an accepted pick is remembered. The new fallback line in `init` gets a short comment saying the extra takes priority.

The other changes are the new import of `android.content.SharedPreferences` for the accessor's return type, and the constant declaration. `fetchWeather` could also be switched to the new accessor, but that touches lines with no bearing on this feature, so I leave it as it is. Callers keep working unchanged: the generated view binding still calls `onClick` with the view, and nothing public changes signature.

A test for this screen should pin down four things. With an empty preference store and no extra, the title shows "北京". After storing a resolvable name under the key and starting without an extra, that name is shown. A supplied extra overrides a stored name. A stored name that `findCityCode` cannot resolve falls back to "北京". A further case should simulate a pick through `onLocationPicked` with a resolvable city and check that the preference afterwards holds that name. It should also check that an unresolvable pick leaves the stored value untouched.

@@ -1,14 +1,17 @@
 /*
  * Weather screen: fetches current conditions plus hourly and daily forecasts for a city, and fills
- * text views and two five-column grids with them. init shows the "city" intent extra, or "北京" when
- * it is missing or empty, and calls fetchWeather. fetchWeather maps the name to a code through
- * CityWeatherDb, queries WeatherApi through Retrofit and passes a successful body to showWeather.
+ * text views and two five-column grids with them. init shows the "city" intent extra; when it is
+ * missing or empty it shows the city last chosen in the picker, or "北京" when none is remembered,
+ * and calls fetchWeather. fetchWeather maps the name to a code through CityWeatherDb, queries
+ * WeatherApi through Retrofit and passes a successful body to showWeather.
  * Tapping the title opens a location picker. Its choice goes through onLocationPicked and
- * applySavedCity, which post a CityEvent that onCityEvent turns into a new fetch.
+ * applySavedCity, which remember the city and post a CityEvent that onCityEvent turns into a new
+ * fetch.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,14 +109,21 @@
 	private String cityName ="北京";
 
 	/**
-	 * Only acts when cityName maps to a non-empty code; otherwise the title and the weather shown
-	 * stay unchanged, though cityName already holds the new name.
+	 * Preference key holding the name of the city last chosen in the picker.
+	 */
+	private static final String PREF_LAST_CITY = "last_city";
+
+	/**
+	 * Only acts when cityName maps to a non-empty code; otherwise the title, the weather shown and
+	 * the remembered city stay unchanged, though cityName already holds the new name.
 	 */
 	private void applySavedCity() {
 		String code = CityWeatherDb.findCityCode(cityName);
 		if (!TextUtils.isEmpty(code)) {
 			cityCode = code;
 			tvTitle.setText(cityName);
+			// Remembered so that the next start without a "city" extra opens on this city.
+			saveCity(cityName);
 			// The posted event reaches onCityEvent, which then fetches weather for the new city.
 			EventBus.getDefault().post(new CityEvent(cityCode, cityName));
 		}
@@ -128,6 +138,26 @@
 		applySavedCity();
 	}
 
+	/**
+	 * Returns the city remembered from the last accepted pick, or "北京" when none is stored or the
+	 * stored name no longer maps to a code.
+	 */
+	private String loadSavedCity() {
+		String saved = getCityPrefs().getString(PREF_LAST_CITY, null);
+		if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(CityWeatherDb.findCityCode(saved))) {
+			return "北京";
+		}
+		return saved;
+	}
+
+	private void saveCity(String city) {
+		getCityPrefs().edit().putString(PREF_LAST_CITY, city).apply();
+	}
+
+	private SharedPreferences getCityPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tianqi;
@@ -148,8 +178,9 @@
 
 		Intent intent = getIntent();
 		String cityStr = intent.getStringExtra("city");
+		// An explicit "city" extra wins; otherwise the city last chosen in the picker is restored.
 		if (TextUtils.isEmpty(cityStr)) {
-			cityStr = "北京";
+			cityStr = loadSavedCity();
 		}
 		tvTitle.setText(cityStr);
 		fetchWeather(cityStr);
